Only one happy path covers store search: switching to 店铺, searching a word that has two stores, and keeping that word. Goods search has several more cases: an empty result showing the no-data view, a refused empty word, and late replies that must not overwrite a newer search. None of these is checked for stores, and nothing checks switching back to 商品 or that one type's list is hidden while the other's is shown. A regression in the store branch or in type switching would pass unnoticed. The store side needs the same coverage as goods.

The test class drives SearchResultActivity through a few helpers. `open` starts the activity with a key and the goods type. `search` types a word and clicks tv_cancle. `chooseType` picks a label in the type popup and checks that tv_type shows it. `listed` waits until a given RecyclerView has a visible parent refresh layout and exactly the expected number of bound rows, then returns the joined texts.

Store search is exercised in one place only. At the end of `findsGoodsAndStoresAndKeepsTheWord` it picks 店铺, searches 优乐, checks that the store texts start with the 朝阳店 entry and contain the 海淀店 entry, and asserts that MeiziDaoUtils kept the word. Everything else is checked only for goods: the no-data view in `goodsPagesAndNoMatchShowsNoDataView`, the empty-word toast 搜索内容不能为空, and the stale-reply guard in `failedAndStaleRepliesAreNotListed`. That last test searches 优选, scrolls, searches 苹果, sleeps 500 ms and expects exactly 2 items.

The activity holds two lists, recycle_view_goods and recycle_view_store, each inside its own refresh layout, plus one shared iv_nodata_view. The comment on `listed` says it waits for the list in its "visible refresh layout", which implies only one of the two layouts should show at a time. No test asserts that the other one is hidden. A bug that leaves the goods list visible under the store list, or that shows stale stores after switching back to goods, would pass every present check. The first test would still pass if the goods refresh layout stayed VISIBLE next to the stores.

I want to pin down what a user sees. I do not want to pin down how the activity decides it. So I use the views the tests already reach: the refresh layout of each list found through the RecyclerView's parent, iv_nodata_view, tv_type and the toast. The cast `(View) rv.getParent()` appears three times already, and the new cases need it for both lists. I will add a small static helper that returns the refresh layout for a list id. `listed` and the existing goods tests keep their inline cast because they need the RecyclerView itself anyway.

The first test gets one sharpening. Once the two stores are listed, the goods refresh layout must be GONE. The goods paging test gets the mirror assertion. Once 没有这种东西 has brought up the no-data view in goods mode, the store refresh layout must be GONE as well as the goods one, so the no-data view stands alone. Neither assertion loosens anything. Each adds a view that the current assertions ignore.

A new test, `storeNoMatchAndSwitchingBackToGoods`, covers the type round trip. It opens with 苹果 and waits for the 2 goods, then picks 店铺 and searches 没有这种东西. I expect iv_nodata_view to turn VISIBLE and both refresh layouts to be GONE. Next it searches 优乐 in the same mode. The two stores must be listed, iv_nodata_view must go back to GONE, the goods layout must stay GONE, and tv_type must still read 店铺. That last check matters because the search button could plausibly reset the type. Then it picks 商品 again and searches 饼干. One goods row must appear, the store layout and the no-data view must be GONE, and the joined goods text must not contain 距离. Only the store rows carry that distance label, so its absence shows the goods list is not showing store rows.

For 饼干, `listed` today returns texts for a single row, since the goods test already waits for exactly 1 item there. After the type switch the same call must return one goods row and nothing with 距离. That is why I use `assertFalse` with the text as message: a failure then prints exactly what was listed. That needs a new static import next to the other Assert imports.

The second new test, `staleStoreRepliesAreNotListed`, follows the pattern of the goods stale check. After picking 店铺, it fires 优乐 and then 没有这种东西 back to back, before either reply can be handled. It waits for iv_nodata_view, sleeps 500 ms, idles the main looper, and then requires the no-data view still VISIBLE and the store layout still GONE. If the activity applied the late 优乐 reply, the two stores would come back under a search word that has none. Then it does the reverse order, 没有这种东西 followed by 优乐. The two stores must be listed, and after the same sleep and idle the no-data view must be GONE and the adapter must still hold 2 items. A late empty reply must not clear a newer, fuller result.

That test then checks the empty word in store mode. `search(a, "")` must raise the same 搜索内容不能为空 toast that goods mode raises, and the two stores already listed must stay at 2. The goods test only checks the toast, so here I can also say the refused word leaves the list alone. I keep that claim in store mode, where this test has a known list to compare against.

I considered putting the store cases into the existing goods tests, as extra steps at their ends. That would make each existing test depend on state left by a long goods sequence. A store failure would then be reported under a goods test name. Separate methods that start fresh from `open` keep the reports readable.

I leave out a failing-server case for stores. The goods test already shows how the API address is swapped and restored. Whether a store search failure is toasted the same way is not something these tests currently state, so a store-failure assertion would be guessing. The new stale test still needs `throws Exception` for `Thread.sleep`, as the goods one does.

Nothing existing is loosened. The store strings asserted in the first test, its MeiziDaoUtils check, and the goods counts of 2, 10, 11 and 1 all stay exactly as they are. The only visible difference for anyone running the suite is two more assertions in the old tests and two new test methods.

@@ -1,6 +1,7 @@
 package com.zalralio.youle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
         return texts(rv);
     }
 
+    /** The refresh layout that holds the given list; only the shown type's layout is visible. */
+    private static View refreshLayout(SearchResultActivity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        return (View) rv.getParent();
+    }
+
     @Test
     public void findsGoodsAndStoresAndKeepsTheWord() {
         SearchResultActivity a = open("苹果");
@@ -72,8 +79,42 @@
         search(a, "优乐");
         String stores = listed(a, R.id.recycle_view_store, 2);
         assertTrue(stores, stores.startsWith("优乐生鲜超市(朝阳店) | 距离") && stores.contains(" | 优乐生鲜超市(海淀店) | 距离"));
+        // While stores are listed, the goods list is hidden.
+        assertEquals(View.GONE, refreshLayout(a, R.id.recycle_view_goods).getVisibility());
         // The store search word is kept by MeiziDaoUtils.
         assertTrue(new MeiziDaoUtils(a).isExit("优乐"));
+    }
+
+    @Test
+    public void storeNoMatchAndSwitchingBackToGoods() {
+        SearchResultActivity a = open("苹果");
+        listed(a, R.id.recycle_view_goods, 2);
+        View goodsSrl = refreshLayout(a, R.id.recycle_view_goods);
+        View storeSrl = refreshLayout(a, R.id.recycle_view_store);
+        View noData = a.findViewById(R.id.iv_nodata_view);
+
+        chooseType(a, "店铺");
+        search(a, "没有这种东西");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // With no stores found, neither list is shown, only the no-data view.
+        assertEquals(View.GONE, goodsSrl.getVisibility());
+        assertEquals(View.GONE, storeSrl.getVisibility());
+
+        search(a, "优乐");
+        listed(a, R.id.recycle_view_store, 2);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.GONE, goodsSrl.getVisibility());
+        // Searching does not change the chosen type.
+        assertEquals("店铺", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+
+        // Back to goods: the next search lists goods again and hides the stores.
+        chooseType(a, "商品");
+        search(a, "饼干");
+        String goods = listed(a, R.id.recycle_view_goods, 1);
+        assertEquals(View.GONE, storeSrl.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        // Only store rows show a distance, so none may be in the goods list.
+        assertFalse(goods, goods.contains("距离"));
     }
 
     @Test
@@ -101,6 +142,7 @@
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         // With no results, the refresh layout is hidden and the no-data view is shown.
         assertEquals(View.GONE, srl.getVisibility());
+        assertEquals(View.GONE, refreshLayout(a, R.id.recycle_view_store).getVisibility());
         search(a, "饼干");
         listed(a, R.id.recycle_view_goods, 1);
         assertEquals(View.GONE, noData.getVisibility());
@@ -144,4 +186,37 @@
         shadowOf(a.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void staleStoreRepliesAreNotListed() throws Exception {
+        SearchResultActivity a = open("苹果");
+        listed(a, R.id.recycle_view_goods, 2);
+        chooseType(a, "店铺");
+        RecyclerView rv = a.findViewById(R.id.recycle_view_store);
+        View storeSrl = refreshLayout(a, R.id.recycle_view_store);
+        View noData = a.findViewById(R.id.iv_nodata_view);
+
+        // Two searches before either answer: the late 优乐 stores must not come back.
+        search(a, "优乐");
+        search(a, "没有这种东西");
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        Thread.sleep(500);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, storeSrl.getVisibility());
+
+        // The other order: a late empty reply must not hide the 2 优乐 stores.
+        search(a, "没有这种东西");
+        search(a, "优乐");
+        listed(a, R.id.recycle_view_store, 2);
+        Thread.sleep(500);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        search(a, "");
+        // An empty word is refused in store mode too, and the listed stores stay.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
